The image pane always places its picture in the middle of the available space. Every image is wrapped in a centering tag, and nothing lets a layout put it flush left or flush right. Screens that line images up with labels or with the edge of a panel have no way to do that.

Callers should be able to choose left, center or right alignment, in any letter case, and read back what they chose. Centering must stay the default, with exactly the same markup as today. An unrecognised value should fail loudly rather than be silently ignored.

Today `setSrc` builds a small HTML string and hands it to `setText`. The string always starts with `<center><img src="` and always ends with `/></center>`. Between the two, optional `width` and `height` attributes are added when those strings are non-empty. The only thing a caller can tune is the size. Where the image sits horizontally is fixed by the literal `<center>` wrapper, so the gap is plain in those lines.

The class already has a pattern for presentation options. A setter stores a field and then calls `setSrc(imageURL)` to rebuild the markup. `setSrc` returns early on a null URL, so an option can be set before any source exists and simply takes effect once the source is set. I want alignment to follow the same pattern: a private field, a public setter that rebuilds, and a getter next to `getSrc`. Keeping the shape the same means the markup is rebuilt whenever any of the three inputs changes, and no separate refresh path is needed.

For the markup, I keep `<center>` … `</center>` exactly as it is whenever no alignment has been set or the alignment is "center". That keeps existing screens rendering the same, down to the character. The element factory builds panes with `setSrc` and size attributes, and a test expects `getSrc`, `getWidthStr` and `getHeightStr` to return "tags/dot.png", "40" and "30". None of that touches alignment, so those expectations hold.

For "left" and "right" I wrap the image in a `div` with an `align` attribute. Putting `align` on the `img` itself would make the image float, and text around it would flow differently. That is a different behaviour from positioning the image inside its own block. A block wrapper mirrors what `<center>` does today, only with a choice of side. The Swing HTML renderer that the snippet pane probably relies on honours `align` on `div`, though that still has to be checked against the parent class.

I build the opening and closing tags in two private helpers, so the open and close choices cannot drift apart. `setSrc` appends the opening helper's result before `<img src="`. It replaces the closing literal with `"/>"` followed by the closing helper's result. Both helpers test the same condition: a null alignment, or alignment equal to "center".

The setter validates its input. It trims the value and compares it case-insensitively against "left", "center" and "right". It stores the canonical lower-case form, so the getter returns something predictable. A null, empty or all-blank value resets the alignment to null, which means the default centering. Any other value throws an `IllegalArgumentException` that quotes the value. I considered quietly falling back to center for unknown values. But a typo such as "rigth" would then look like a rendering bug rather than an input error, so failing loudly is kinder. The check runs before the field is assigned, so a rejected call leaves the previous alignment and the current HTML untouched.

The comment at the top of `setSrc` says the size setters depend on the null-URL early return. After this change the alignment setter depends on it too, so I update that sentence to keep it accurate. The class Javadoc only talks about rendering as an image. I extend it to mention that placement can be chosen and that it defaults to centered.

Here is an example. Take a pane with width "40", height "30" and source "tags/dot.png". Under the present lines it produces `<center><img src="tags/dot.png" width="40" height="30"/></center>` and cannot produce anything else. Under the new lines, with no alignment set or after `setImageAlign("Center")`, it produces that same string. After `setImageAlign("right")` it produces `<div align="right"><img src="tags/dot.png" width="40" height="30"/></div>`, and `getImageAlign()` returns "right".

A second example covers ordering. `setImageAlign("LEFT")` is called on a fresh pane before any source. The field becomes "left" and the rebuild through `setSrc(null)` returns at once, so no text is set. A later `setSrc("a.png")` yields `<div align="left"><img src="a.png"/></div>`. Then `setImageAlign(" ")` puts the pane back to `<center><img src="a.png"/></center>` and the getter returns null. Finally, `setImageAlign("middle")` throws, and the markup stays `<center>…</center>`.

Things I deliberately leave alone: the `StringBuffer` and `StringBuilder` mix, the attribute quoting and the `doLayout()` call after `setText`. None of them bear on alignment, and changing them would only blur the purpose. The width and height setters keep their behaviour. The opening tag now comes from a helper call instead of a literal, but it is the same text in the default case.

Other code could expose this as a markup attribute, for example an `align` attribute read next to `src` in the element factory. That belongs to the factory and can follow separately. The pane should first offer the capability in a stable, validated form. Script code that fetches an image by id gets the new setter for free, since it receives the pane itself.

A test should pin down several things. The default markup must be byte-for-byte unchanged. Each of the three values must give the expected wrapper, and mixed-case input must be normalised in the getter. A blank value must reset to centering. An unknown value must throw and leave both the stored alignment and the rendered text as they were. Setting alignment before the source must apply once the source arrives. It is also worth asserting that switching from "right" back to "center" removes the `div` entirely rather than leaving `align="center"` behind.

@@ -4,7 +4,8 @@
 
 /**
  * The ImagePane class extends the HTML Snippet, formatting it so that it
- * renders as an image.
+ * renders as an image. The image is centered by default; it can also be
+ * aligned to the left or right of the pane.
  * 
  */
 public class ImagePane extends HTMLSnippetPane {
@@ -12,6 +13,7 @@
 	private String imageURL;
 	private String imageWidthStr;
 	private String imageHeightStr;
+	private String imageAlign;
 
 	/**
 	 * Construct a new instance.
@@ -66,6 +68,41 @@
 		setSrc(imageURL);
 	}
 
+	/**
+	 * Set the horizontal alignment of the image within the pane. Accepted values
+	 * are "left", "center" and "right"; case and surrounding blanks are ignored.
+	 * A null or blank value restores the default, centered placement.
+	 * 
+	 * @param align
+	 *            String containing the alignment
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of the accepted values
+	 */
+	public void setImageAlign(String align) {
+		String normalized = null;
+
+		if ((align != null) && (align.trim().length() > 0)) {
+			String trimmed = align.trim();
+
+			if ("left".equalsIgnoreCase(trimmed)) {
+				normalized = "left";
+			} else if ("center".equalsIgnoreCase(trimmed)) {
+				normalized = "center";
+			} else if ("right".equalsIgnoreCase(trimmed)) {
+				normalized = "right";
+			} else {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("Unsupported image alignment: ").append(align)
+						.toString());
+			}
+		}
+
+		imageAlign = normalized;
+
+		// Set the HTML text
+		setSrc(imageURL);
+	}
+
 	public String getWidthStr() {
 		return imageWidthStr;
 	}
@@ -81,8 +118,8 @@
 	 *            String containing URL
 	 */
 	public void setSrc(String url) {
-		// A null URL leaves the current image unchanged. The size setters depend on this before
-		// any source has been set.
+		// A null URL leaves the current image unchanged. The size and alignment setters depend
+		// on this before any source has been set.
 		if (url == null) {
 			return;
 		}
@@ -90,7 +127,8 @@
 		this.imageURL = url;
 
 		StringBuffer imageText = new StringBuffer(new StringBuilder()
-				.append("<center><img src=\"").append(imageURL).append("\"")
+				.append(getOpeningAlignTag())
+				.append("<img src=\"").append(imageURL).append("\"")
 				.toString());
 
 		// Width and height are emitted only when non-empty, so the image otherwise renders at its
@@ -107,8 +145,8 @@
 					.toString());
 		}
 
-		// Close the img tag
-		imageText.append("/></center>");
+		// Close the img tag and the alignment wrapper
+		imageText.append("/>").append(getClosingAlignTag());
 
 		// Set the text as HTML
 		setText(imageText.toString());
@@ -118,6 +156,34 @@
 	}
 
 	/**
+	 * Opening tag of the wrapper that positions the image. Centered placement keeps
+	 * the original center tag; left and right use an aligned block.
+	 * 
+	 * @return String containing the opening tag
+	 */
+	private String getOpeningAlignTag() {
+		if ((imageAlign == null) || "center".equals(imageAlign)) {
+			return "<center>";
+		}
+
+		return new StringBuilder().append("<div align=\"").append(imageAlign)
+				.append("\">").toString();
+	}
+
+	/**
+	 * Closing tag matching {@link #getOpeningAlignTag()}.
+	 * 
+	 * @return String containing the closing tag
+	 */
+	private String getClosingAlignTag() {
+		if ((imageAlign == null) || "center".equals(imageAlign)) {
+			return "</center>";
+		}
+
+		return "</div>";
+	}
+
+	/**
 	 * get URL
 	 * 
 	 * @return String containing URL
@@ -125,4 +191,13 @@
 	public String getSrc() {
 		return imageURL;
 	}
+
+	/**
+	 * get image alignment
+	 * 
+	 * @return "left", "center" or "right", or null when no alignment has been set
+	 */
+	public String getImageAlign() {
+		return imageAlign;
+	}
 }
